Payment only accepts whole-number price strings. A product priced "6.50" or "6.00" makes doChannelPay throw NumberFormatException before the channel SDK is called, so any fractional-yuan product cannot be bought. Decimal prices should go through, and whole prices should reach the SDK exactly as today.

doChannelPay builds the amount for universalSDKPay with Double.valueOf(Integer.parseInt(payinfo.getProductPrice())).toString(). The Integer.parseInt step is what limits it. "6" becomes "6.0", but "6.50", "0.99" and even "6.00" throw NumberFormatException. The comment above the call says so: the price must be an integer string. The SDK itself is handed a decimal-looking string ("6.0"), so a fractional amount looks like something it can take. The restriction is in this adapter, not in the channel.

I want a small private helper, toChannelPrice, used at the call site. It checks the price against a plain decimal pattern, an optional sign, digits, and optionally a dot followed by digits. If the price matches, it returns Double.valueOf(price).toString(). I considered just swapping Integer.parseInt for Double.valueOf directly. But Double.valueOf is far looser: it takes "NaN", "Infinity", surrounding whitespace, type suffixes like "6d" and hex floats, and none of those are prices. The pattern keeps the accepted input close to what parseInt accepted. Parsing through Double keeps the output identical for whole prices, since a whole number that fits an int becomes the same double either way.

Examples: "6" gives "6.0" today and "6.0" afterwards. "6.50" throws today and gives "6.5" afterwards, and "6.00" gives "6.0". Strings such as "6.", ".5", " 6" or "6元" still throw NumberFormatException, as do null and anything else outside the pattern. Another difference is that whole numbers beyond the int range are now accepted rather than rejected. Very large amounts already printed in exponent form before, because the final step is still Double.toString.

The comment above the call has to be rewritten, because it currently states the integer-only rule. A test should pin "6" → "6.0", "6.50" → "6.5", "6.00" → "6.0", and rejection of "NaN", " 6" and "6d" with NumberFormatException.

@@ -144,10 +144,10 @@
         Log.d("WanNeng", "do WanNeng Pay");
         this.pcb = pcb;
         // Role and server fields are those of the last doChannelSubmitGameData call, or null
-        // before one. The price must be an integer string: "6" is sent as "6.0", anything else
-        // throws NumberFormatException before the SDK is called.
+        // before one. The price may be a whole or decimal string: "6" is sent as "6.0" and "6.50"
+        // as "6.5"; anything else throws NumberFormatException before the SDK is called.
         UniversalSDK.getInstance().universalSDKPay(payinfo.getJuHeOrderId(), payinfo.getProductId(),
-                Double.valueOf(Integer.parseInt(payinfo.getProductPrice())).toString(), payinfo.getProductName(), payinfo.getProductName(),
+                toChannelPrice(payinfo.getProductPrice()), payinfo.getProductName(), payinfo.getProductName(),
                 role_id, role_name, server_id, server_name,
                 new UniversalPaymentCallback() {
                     @Override
@@ -161,6 +161,19 @@
                         pcb.onPayFailed(data, data, data);
                     }
                 });
+    }
+
+    /**
+     * Formats a JuHe product price for universalSDKPay. Whole prices keep the form the SDK has
+     * always received ("6" becomes "6.0"); prices with a fractional part are accepted too
+     * ("6.50" becomes "6.5"). Anything that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static String toChannelPrice(String price) {
+        if (price == null || !price.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("For input string: \"" + price + "\"");
+        }
+        return Double.valueOf(price).toString();
     }
 
     @Override
